The Moshi adapter for RestaurantMarketingConsent can read consent but cannot write it. Its toJson does nothing, so a consent object turned into JSON comes out as empty text, and inside a larger document it leaves a property name with no value. Please support writing: the output should be a JSON object with the same enabled, email and sms entries that the adapter reads, and a null consent should be written as JSON null. Failures while writing should reach the caller. This matters because the app cannot store or send consent choices through Moshi today. Reading must behave as it does now.

The toJson override contains only a comment saying that serialization is not supported. It neither writes a token nor throws, so a caller has no sign that the consent was dropped. ZalrofenJsonAdapterFactory maps RestaurantMarketingConsent to this adapter, so code that asks that Moshi setup to serialize a consent object ends up in this empty method.

The effect depends on where the consent sits. As the root value, a consent with enabled set to true gives an empty string, which is not a JSON document. As a property of another object it is worse: the enclosing adapter has already called name on the JsonWriter, no value follows, and Moshi raises an IllegalStateException at the next name or at endObject. That exception points at the enclosing object rather than at this adapter.

Throwing an UnsupportedOperationException from toJson would make the gap visible, but it would not close it. Everything needed to write is already at hand: fromJson recognises three keys, enabled, email and sms, and for the last two it asks the Moshi instance for an adapter for RestaurantMarketingConsentItem. Writing can mirror that. The flag goes out as a boolean, and each item goes through the same adapter lookup, so the layout of an item stays the responsibility of the item's own adapter. Writing the item's fields here would duplicate that knowledge.

Because the keys now matter in both directions, I want each of them defined once. A typo in one of two string literals would produce output that the reader does not recognise, and the setting would be lost without any error. Private constants in a companion object, used by the when branches and by toJson, prevent that. Their values are exactly the literals used today, so the when matches the same names and parsing does not change. The comment at the top of the file says that the adapter never serializes, so it has to be corrected too.

Null needs care at two levels. For a null consent, toJson should call nullValue and return, so the root result becomes the text null instead of an empty string. For a null email or sms, I call nullValue in a small helper rather than pass null to the item adapter, which may not be prepared for it. With the writer's default settings Moshi then leaves out that property altogether, and with serializeNulls enabled it writes an explicit null. The helper takes a nullable item, so it works whether or not the model declares those properties as nullable.

For a concrete case, take a consent with enabled false and both items present. Today toJson yields an empty string. Afterwards it yields an object that starts with "enabled":false, followed by "email" and "sms", each holding whatever the item adapter writes. Feeding that text to fromJson sets enabled to false again, since the key is the same constant.

One dependency has to be checked: the adapter registered for RestaurantMarketingConsentItem must be able to write as well. If its toJson is also empty, the email name is left without a value and the JsonWriter throws an IllegalStateException when the sms name follows. I prefer that to hiding the problem, because a document that silently lacks a consent channel could be taken for a real choice. For the same reason toJson catches nothing: an IOException from the writer should reach the caller, who would otherwise treat a half-written document as complete.

Tests should pin down the exact text for a consent with known items, a round trip through toJson and fromJson that preserves enabled and both items, and the text null for a null consent. A further test should nest a consent inside another object and check that the property after it is still written correctly, since that is the case that fails with an exception now. The existing reading behaviour deserves a check with all three keys, because the when branches now depend on the constants.

@@ -1,7 +1,7 @@
 /*
- * Parses a RestaurantMarketingConsent from a JSON object and never serializes one. Parsing starts
- * from a default instance and fills in the top-level enabled flag. The email and sms objects are
- * each parsed by whatever adapter the shared Moshi instance returns for
+ * Parses a RestaurantMarketingConsent from a JSON object and writes one back under the same keys.
+ * Parsing starts from a default instance and fills in the top-level enabled flag. The email and sms
+ * objects are each parsed and written by whatever adapter the shared Moshi instance returns for
  * RestaurantMarketingConsentItem.
  */
 package com.zalrofen.services.api.jsonAdapters
@@ -23,6 +23,13 @@
 
 class RestaurantMarketingConsentJsonAdapter(val moshi: Moshi) : JsonAdapter<RestaurantMarketingConsent>() {
 
+    // Shared by fromJson and toJson, so that whatever is written can be read back.
+    private companion object {
+        const val ENABLED_KEY = "enabled"
+        const val EMAIL_KEY = "email"
+        const val SMS_KEY = "sms"
+    }
+
     override fun fromJson(jsonReader: JsonReader?): RestaurantMarketingConsent {
         val marketingConsent = RestaurantMarketingConsent()
 
@@ -36,14 +43,14 @@
                 startObject(it) { reader ->
                     getName(reader)?.let { name ->
                         when (name) {
-                            "enabled" ->
+                            ENABLED_KEY ->
                                 marketingConsent.enabled = getBoolean(reader) ?: marketingConsent.enabled
-                            "email" ->
+                            EMAIL_KEY ->
                                 marketingConsent.email = getObject(
                                     reader,
                                     moshi.adapter(RestaurantMarketingConsentItem::class.java)
                                 ) ?: marketingConsent.email
-                            "sms" ->
+                            SMS_KEY ->
                                 marketingConsent.sms = getObject(
                                     reader,
                                     moshi.adapter(RestaurantMarketingConsentItem::class.java)
@@ -63,6 +70,28 @@
     }
 
     override fun toJson(jsonWriter: JsonWriter, value: RestaurantMarketingConsent?) {
-        // Serialization is not supported
+        if (value == null) {
+            jsonWriter.nullValue()
+            return
+        }
+
+        // Errors are left to the caller, since a half-written document must not pass for a
+        // complete one.
+        jsonWriter.beginObject()
+        jsonWriter.name(ENABLED_KEY).value(value.enabled)
+        writeItem(jsonWriter, EMAIL_KEY, value.email)
+        writeItem(jsonWriter, SMS_KEY, value.sms)
+        jsonWriter.endObject()
+    }
+
+    // A null item never reaches the item adapter. The writer drops its key unless it is set to
+    // serialize nulls.
+    private fun writeItem(jsonWriter: JsonWriter, key: String, item: RestaurantMarketingConsentItem?) {
+        jsonWriter.name(key)
+        if (item == null) {
+            jsonWriter.nullValue()
+        } else {
+            moshi.adapter(RestaurantMarketingConsentItem::class.java).toJson(jsonWriter, item)
+        }
     }
 }
